Closing the maintenance banner hides it for good. While that screen stays composed, the user cannot get the notice or its links back, and a later notice or a second maintenance window stays hidden too. If the activity is recreated, however, the closed banner returns in full.

Closing should shrink the banner to a slim row that still says maintenance is under way and opens the full notice when tapped. The control should therefore read as collapse, not close. A changed notice or a new maintenance window should open in full, and the collapsed choice should survive rotation.

The banner's visibility is `status.e && !status.a && !dismissed`, and `dismissed` is a plain `remember` flag that starts false and is only ever set to true. Once the close button is pressed, the third operand is false for as long as this composition lasts, so no value of `status` can make the expression true again.

That hurts in two ways. The user loses `status.markdownHref` while the maintenance is still running, with no control left on screen to bring it back. Anything new that arrives later is lost as well, because the flag knows nothing about which notice was closed. In the other direction, `remember` does not survive activity recreation, so a rotation that recreates the activity resets the flag and puts the whole banner back in front of someone who has just closed it.

Take a status with `e` true, `a` false and `markdownHref` equal to "A". Today a press on the close button makes `visible` evaluate to false. If `markdownHref` then becomes "B", `visible` is still false. With the new behaviour the same press sets `collapsed` to true, `visible` stays true, and only the warning row remains. When "B" arrives, `collapsed` starts again at false and the full notice is shown.

One option is to keep hiding the banner completely and reset `dismissed` whenever the notice changes. That fixes the later notice, but the user still cannot reread the current one, and nothing reminds them why requests may be failing. The KDoc calls this a bar that is permanently present at the top, so a row that stays for the length of the maintenance fits its stated purpose better. The cost is that the user can no longer remove the banner entirely while the maintenance lasts. I accept that deliberately, and I keep the row small for that reason.

Where the flag lives matters. If I declare `collapsed` inside the `AnimatedVisibility` content instead of above it, its lifetime follows the maintenance window. When `status.e` goes false, the exit animation runs, the content leaves the composition and the flag goes with it. When `status.e` becomes true again with the same "A", the content is composed afresh and opens in full. Today the same sequence stays hidden, because `dismissed` sits outside and is still true. Resetting the flag explicitly on a visibility change would be worse, since the slim row would spring open while it is fading out.

For the changed notice I pass `status.markdownHref` as an input to `rememberSaveable`, which discards the old state and runs the initialiser again when the input differs. This also means I need no assumption about the type of `markdownHref`, because inputs are only compared and the saved value is a Boolean. Saving the closed notice itself would require that type to be saveable. `rememberSaveable` also covers rotation, as long as the status still holds when the content is composed again, which is probably the case for a flow held by `RemoteConfigManager`.

Two corners remain. If a single status update both ends the maintenance and changes `markdownHref`, the row can start to open while it fades out, which is brief and harmless. After process death, a saved `collapsed` value can be restored even though the notice has changed meanwhile, because restoration does not compare inputs with the earlier ones. In that case the user sees the slim row and is one tap from the text, which is still better than seeing nothing.

The slim row cannot simply reuse `IconButton`, because Material 3 reserves a minimum interactive size of 48 dp for it, and the row would stay almost as tall as before. So in the collapsed state the whole row takes the tap and a bare 18 dp arrow serves as a hint. That arrow has no content description, since the row carries the maintenance text and a click label of "展开". In the open state the `IconButton` stays, but its cross becomes an upward arrow described as "收起", because a cross labelled "关闭" would promise something the control no longer does.

It is tempting to write `clickable(enabled = collapsed)` on the row, but a disabled `clickable` still contributes semantics, and a screen reader would announce the open notice as disabled. Adding the modifier only when `collapsed` is true avoids that. It also goes before `padding`, so the ripple and the touch area cover the full width of the row and not just its inner part.

Opening and collapsing change the height in two places at once: the button gives way to a smaller icon, and `LinkText` comes or goes. Wrapping only `LinkText` in its own `AnimatedVisibility` would leave the row's height jumping. A single `animateContentSize` on the `Column` handles both. I place it after `background` and `windowInsetsPadding`, so the coloured area follows the animated height and the status bar padding stays outside the animation. The outer fade with expand and shrink is untouched and still handles the banner's arrival and departure.

The public signature of `ServiceUnavailableBar` does not change, and with `e` false or `a` true nothing is shown, exactly as now. The press still touches only local state, so the remote status is not affected. A caller does notice one thing: the banner goes on taking up a little height after the user closes it, where the space was previously given back. A screen that places content beneath it should be checked once in that state, though it already has to cope with the taller open banner.

A Compose UI test should drive the status through its states. With `e` true and `a` false, pressing "收起" must keep the maintenance text displayed and remove the link text, and tapping the row must bring the link text back. From the collapsed state, changing `markdownHref` must open the notice, and so must taking `e` to false, letting the exit finish and setting it back to true. A `StateRestorationTester` case should confirm that a collapsed banner comes back collapsed. It is also worth asserting that the open row has no click action of its own.

@@ -1,19 +1,21 @@
 /*
  * Shows a server-maintenance banner at the top of the screen, driven by RemoteConfigManager's
- * status flow. The banner appears when status.e is true, status.a is false and the user has not
- * closed it in this composition. It holds a warning icon, the maintenance text and a close button,
- * with a LinkText below that renders status.markdownHref. Closing it only flips a local flag, so
- * the remote status is untouched. Appearing and disappearing animate with fade plus vertical
- * expand or shrink.
+ * status flow. The banner appears when status.e is true and status.a is false. It holds a warning
+ * icon, the maintenance text and a collapse button, with a LinkText below that renders
+ * status.markdownHref. Collapsing leaves a slim row with the icon and the text, and tapping that
+ * row opens the full notice again. This only flips a local flag, so the remote status is
+ * untouched. Appearing and disappearing animate with fade plus vertical expand or shrink.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,8 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,25 +53,37 @@
     val status by RemoteConfigManager.status.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    /** 当前会话里用户主动关掉了（不记忆） */
-    var dismissed by remember { mutableStateOf(false) }
 
-    // A status change alone can hide or reshow the banner. After a dismissal, no status change
-    // brings it back while this composition lasts.
+    // Only the status hides or shows the banner. The user can collapse it but not remove it.
     AnimatedVisibility(
-        visible = status.e && !status.a && !dismissed,
+        visible = status.e && !status.a,
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically(),
     ) {
+        // Declared inside the content so that the flag is dropped when the maintenance ends and
+        // the next one opens in full. A changed notice resets it too.
+        /** 用户把提示收起成了细条 */
+        var collapsed by rememberSaveable(status.markdownHref) { mutableStateOf(false) }
+
         Column(
             modifier = modifier
                 .fillMaxWidth()
                 .background(MyTop10Colors.SurfaceHighest)
-                .windowInsetsPadding(WindowInsets.statusBars),
+                .windowInsetsPadding(WindowInsets.statusBars)
+                .animateContentSize(),
         ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Added only when collapsed: clickable(enabled = false) would make screen
+                    // readers announce the open notice as disabled.
+                    .then(
+                        if (collapsed) {
+                            Modifier.clickable(onClickLabel = "展开") { collapsed = false }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(start = 12.dp, end = 8.dp, top = 8.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -82,32 +97,44 @@
                 )
                 Spacer(Modifier.width(8.dp))
                 // Weight 1f gives the text all the row space left after the icon, so long text
-                // wraps instead of pushing the close button off the row.
+                // wraps instead of pushing the arrow off the row.
                 Text(
                     text = SettingsStatus.SERVER_MAINTENANCE.value,
                     style = MyTop10Typography.BodySmall,
                     color = MyTop10Colors.TextPrimary,
                     modifier = Modifier.weight(1f),
                 )
-                // Only the local flag changes here. Nothing is reported to RemoteConfigManager.
-                IconButton(onClick = { dismissed = true }) {
+                if (collapsed) {
+                    // The whole row takes the tap, so a bare icon keeps the row slim.
                     Icon(
-                        imageVector = Icons.Outlined.Close,
-                        contentDescription = "关闭",
+                        imageVector = Icons.Outlined.KeyboardArrowDown,
+                        contentDescription = null,
                         tint = MyTop10Colors.TextSecondary,
                         modifier = Modifier.size(18.dp),
                     )
+                } else {
+                    // Only the local flag changes here. Nothing is reported to RemoteConfigManager.
+                    IconButton(onClick = { collapsed = true }) {
+                        Icon(
+                            imageVector = Icons.Outlined.KeyboardArrowUp,
+                            contentDescription = "收起",
+                            tint = MyTop10Colors.TextSecondary,
+                            modifier = Modifier.size(18.dp),
+                        )
+                    }
                 }
             }
             // The status field markdownHref is passed as the responseJson argument and drawn with
             // accent-colored links under the warning row.
-            LinkText(
-                responseJson = status.markdownHref,
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp, top = 2.dp),
-                style = MyTop10Typography.ExplanationCard,
-                color = MyTop10Colors.ExplanationText,
-                linkColor = MyTop10Colors.Accent,
-            )
+            if (!collapsed) {
+                LinkText(
+                    responseJson = status.markdownHref,
+                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp, top = 2.dp),
+                    style = MyTop10Typography.ExplanationCard,
+                    color = MyTop10Colors.ExplanationText,
+                    linkColor = MyTop10Colors.Accent,
+                )
+            }
         }
     }
 }
